The content list's response callback mixes JSON parsing with deciding what to show. It calls `getData()` three times and spreads the "has data or not" decision across an if/else, with the rules explained in scattered comments. I want the show-rows-or-not-found decision kept in one clear place, separate from parsing, and easy to reuse. What the user sees must not change for any response.

Right now `onResponse` in `getContent` does everything inline. It parses the body into a `ContentModel`, checks `contentModel.getData() != null && contentModel.getData().size() != 0`, and then takes one of two paths. On the data path it assigns the list to `contents`, passes it to `contentEditAdapter.addAll` and hides `noFoundArea`. Otherwise it shows `noFoundArea` and leaves the adapter alone. The getter is called three times and `noFoundArea.setVisibility` appears in both branches. The rules about null versus empty and about the adapter keeping its rows sit as comments inside the callback. Parsing and display are tangled together.

I plan to shrink the callback to parse-and-hand-off: parse, then pass `contentModel.getData()` to a private method that owns the display decision. That method computes one `hasData` flag from `data != null && !data.isEmpty()`. Only when the flag is true does it assign `contents` and call `addAll`. It then sets the visibility once, using `GONE` or `VISIBLE` depending on the flag. `isEmpty()` means the same as `size() == 0` for any `List`, so the condition is unchanged. I considered keeping the if/else and just caching the list in a local, but that still duplicates the visibility call and keeps display rules inside the network callback. A separate method also gives any later reload path a single entry point.

Order and failure behaviour need care. The original assigns `contents`, calls `addAll`, and only then hides the area. The new method keeps that order, so if `addAll` throws, `noFoundArea` is again left untouched. The method runs inside the existing try block, so anything it throws is still caught and printed. When the body parses to null, the original throws a NullPointerException when it evaluates `contentModel.getData()` in the condition. The new code throws the same exception when it evaluates the argument, and the same catch handles it. I keep the `contents = data` assignment even though the adapter was built around the original empty list. Dropping it would change state that other code might read, and a simplification should not do that. The comments about null versus empty and the untouched adapter move into the method's doc comment so they stay true.

Some examples. A response whose data holds three `Content` items: before and after, `contents` becomes that list, `addAll` receives the three items, and `noFoundArea` goes to `GONE`. A response with `"data": []` or with no data at all: before and after, `addAll` is not called, the adapter keeps whatever rows it already had, and `noFoundArea` becomes `VISIBLE`.

A test should cover those three cases by calling the display method directly. With a non-empty list, `addAll` should be called exactly once with that list and the area hidden. With an empty list and with null, `addAll` should not be called and the area shown. A malformed body should still leave both the adapter and the area in their previous state.

@@ -83,17 +83,7 @@
                     // A body that fails to parse, or that parses to null, throws inside this try
                     // and is only printed, so the list and noFoundArea keep their current state.
                     ContentModel contentModel = gson.fromJson(response.toString(), ContentModel.class);
-                    // A null data list and a data list of size 0 are treated the same way: both
-                    // show the not-found area.
-                    if (contentModel.getData() != null && contentModel.getData().size() != 0) {
-                        contents = contentModel.getData();
-                        contentEditAdapter.addAll(contents);
-                        noFoundArea.setVisibility(View.GONE);
-                    } else {
-                        // The adapter is not touched in this branch, so it keeps whatever rows it
-                        // already holds.
-                        noFoundArea.setVisibility(View.VISIBLE);
-                    }
+                    showContents(contentModel.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +103,20 @@
         });
     }
 
+    /**
+     * Shows the given rows, or the not-found area when there are none. A null data list and a data
+     * list of size 0 are treated the same way: both show the not-found area. The adapter is not
+     * touched when there are no rows, so it keeps whatever rows it already holds.
+     */
+    private void showContents(List<Content> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
+            contents = data;
+            contentEditAdapter.addAll(contents);
+        }
+        noFoundArea.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.backBtn)
     public void backBtnClick() {
         finish();
